The confirm button in the account edit popup is always tappable, even when the form for the current mode is plainly unfinished. Examples are an empty verification code, a missing password field, or a one-character nickname. Each tap only brings up an error toast afterwards. The button should instead follow the form: enabled and fully visible only when the inputs for the current mode are complete, and disabled and dimmed otherwise. This should update while the user types and whenever the mode changes. The existing checks and their messages should stay as a safety net.

Right now tvOk has a single click handler that does all the validation after the tap. In nickname mode it rejects a raw length below 2 or above 8 with the toast "昵称输入不合法". In password mode it requires etInputAccount, etInputCode and etInputPwd to be non-empty, otherwise it shows "请将密码输入完整". It then checks that the two new entries match and that the new one differs from the old. For phone and email it falls through to a final check that account and code are both non-empty, otherwise it shows "验证码错误！". Nothing reflects these rules in the button itself, so the button looks ready from the moment the popup opens.

The get-code button already works the way I want the confirm button to work. The account watcher turns tvGetCode off on every edit and turns it back on only when the text passes the phone or email regex. So the form already has a live-enablement pattern. The confirm button just never got one. That asymmetry is the gap: a user who has typed a phone number but no code sees an active confirm button, taps it, and only then learns the code is missing.

I want a single predicate that says whether the visible form is ready for the current type, and a single place that applies it to tvOk. The predicate mirrors the existing click checks exactly rather than inventing new rules. Nickname readiness is a raw length from 2 to 8, the same bounds and the same untrimmed length the click handler uses. Password readiness is all three fields non-empty. Everything else, meaning phone, email and whatever the default type falls into, needs account and code non-empty, which is what the click handler's last branch demands. I deliberately leave the password-match and new-differs-from-old rules out of readiness. Those have specific messages that tell the user what is wrong. A silently disabled button would hide that explanation, so those cases keep the button enabled and keep their toasts.

I considered also folding the phone and email regex into readiness for phone and email mode. The click handler does not check the format today; only the get-code button does. Adding it would change what can be submitted, not just when the button looks ready. I keep readiness to emptiness so the set of forms that can reach modifyAccount stays exactly the same.

To keep the button current I need a watcher on all three inputs. The existing account watcher is an anonymous class dedicated to the get-code logic. Stuffing confirm logic into it would still miss edits to etInputCode and etInputPwd, which have no watcher at all. So I create one shared TextWatcher held in a field, whose afterTextChanged only re-evaluates the confirm state. I register it on etInputAccount, etInputCode and etInputPwd at the end of setListener. Sharing one instance makes sense because the decision depends on the whole form, not on which field changed.

The watchers alone are not enough. findView calls setUi before setListener runs, so during the very first layout pass no watcher is registered yet. In addition, setModifyType can change the rules without any text changing. Switching from phone to nickname, for instance, changes the requirement from "code filled" to "length 2 to 8". So setUi itself must re-evaluate the button after it has configured the mode. The place to do that is after the if/else chain. Every view is assigned by then, because setUi returns early when etInputAccount or tvPopTitle is null, and findView assigns tvOk before calling setUi.

For the disabled look I use setEnabled plus a reduced alpha. tvGetCode toggles setSelected alongside setEnabled, which probably drives a selector drawable on that view. I cannot rely on tvOk's background having a selected or disabled state, though, so alpha is the cue that works regardless of the drawable. The values are 1f when ready and 0.5f otherwise. setEnabled alone already stops the click listener from firing, which is what actually prevents the premature tap.

Two examples show the difference. In phone mode, with etInputAccount holding "13800000000" and etInputCode empty, tapping confirm today reaches the final branch and shows "验证码错误！". With the new state the button is disabled and dimmed, and it becomes enabled the moment a digit is typed into the code field. In nickname mode with the text "a", tapping today shows "昵称输入不合法". With the new state the button stays dimmed until a second character is typed. It turns dim again at nine characters, since 9 exceeds the upper bound of 8.

Some edge cases follow from the existing behaviour rather than from anything I add. Because the nickname bound uses raw length, "  ab" counts as 4 and enables the button, exactly as it passes the click check today, and the comment about trimming stays true. Nickname mode sets etInputCode to GONE and nothing makes it visible again. So if a popup were switched from nickname back to phone, the code field would stay hidden and empty, and the button would stay disabled. Today that same situation ends in the "验证码错误！" toast, so nothing that could succeed before is blocked now. The setText("") calls in setUi fire the shared watcher once it is registered. That is harmless, because the explicit call at the end of setUi produces the same result.

The click-time checks stay in place. Leaving them makes the button state an improvement in feedback rather than the only line of defence. It also means a state I have not anticipated still gets a message instead of a silent submit. Some of those toasts become practically unreachable by tapping, such as the incomplete-password one and the missing-code one. Their comments currently describe them as the thing that catches a missing code or enforces that all three fields are filled. I reword those comments to say the button already enforces this and the check is a backstop. The findView comment says "the button starts disabled". That refers to the get-code button, and it becomes ambiguous now that two buttons start disabled, so I name the get-code button explicitly and mention that setUi sets the confirm button. The file header describes what the watcher enables, so it gets one sentence about the confirm button.

Callers do not need to change. The nickname, phone, email and password call sites all build the popup, set the type and call showPop exactly as before. The only visible difference for them is a dimmed confirm button until the form is complete. No public method, listener interface or request payload changes. modifyAccount and setNickName receive the same arguments for every form that could reach them before.

A test should pin down the transitions per mode. Nickname: disabled at lengths 0 and 1, enabled at 2 and 8, disabled at 9. Password: disabled while any of the three fields is empty, and enabled once all are filled even if the two new entries differ, so the mismatch toast is still reachable. Phone and email: disabled until both account and code hold text. It should also check that calling setModifyType after the popup is shown re-evaluates the button immediately, without any typing.

@@ -2,7 +2,8 @@
  * Runs a centered form that edits one account field at a time: phone, email, password or nickname,
  * chosen by setModifyType. setUi switches the title, hints, visible inputs and keyboard types for
  * that type. The text watcher enables the get-code button only when the input is a valid phone
- * number or email. On confirm, the nickname is saved directly through HttpBBSUtil. The password is
+ * number or email. The confirm button is enabled only while the form for that type is complete.
+ * On confirm, the nickname is saved directly through HttpBBSUtil. The password is
  * checked locally first, then sent, like the phone and email, through
  * ModifyUserHelp.modifyAccount. After each successful save it posts a refresh event, clears the
  * saved cookie and dismisses.
@@ -63,6 +64,26 @@
      * email yet.
      */
     private boolean isEmpty=false;
+    /**
+     * Shared by all three inputs: any edit re-evaluates whether the confirm button may be
+     * pressed, because readiness depends on the whole form rather than on one field.
+     */
+    private final TextWatcher okStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkState();
+        }
+    };
 
     private Context context;
     public ModifyUserPop(@NonNull Context context) {
@@ -118,7 +139,8 @@
                     return;
                 }
                 // In password mode, etInputAccount holds the old password, while etInputPwd and
-                // etInputCode hold the new password twice; all three must be filled.
+                // etInputCode hold the new password twice; all three must be filled. The confirm
+                // button already stays disabled until they are, so this check is a backstop.
                 if(type==ModifyUserHelp.TYPE_PASSWORD&&(TextUtils.isEmpty(etInputAccount.getText())||
                         TextUtils.isEmpty(etInputCode.getText())||TextUtils.isEmpty(etInputPwd.getText()))){
                     ToastUtils.showShort("请将密码输入完整");
@@ -137,7 +159,8 @@
                     return;
                 }
 
-                // In phone and email mode, the code field may be empty, so this catches a missing
+                // In phone and email mode, the confirm button stays disabled while the account or
+                // code field is empty, so this only backs that up and still catches a missing
                 // code. In password mode, it only repeats the filled-in check already passed. In
                 // password mode, etInputCode holds the new password and is sent as code.
                 if (!TextUtils.isEmpty(etInputAccount.getText()) && !TextUtils.isEmpty(etInputCode.getText())) {
@@ -204,6 +227,10 @@
 
             }
         });
+        // The confirm button follows every input, not only the account field.
+        etInputAccount.addTextChangedListener(okStateWatcher);
+        etInputCode.addTextChangedListener(okStateWatcher);
+        etInputPwd.addTextChangedListener(okStateWatcher);
     }
 
     private void findView(){
@@ -217,8 +244,9 @@
         etInputCode = findViewById(R.id.et_input_code);
         etInputPwd = findViewById(R.id.et_input_pwd);
         nickNameInfo = findViewById(R.id.nickNameInfo);
-        // setUi can only apply the chosen type here, once the views exist; the button starts
-        // disabled until valid input is typed.
+        // setUi can only apply the chosen type here, once the views exist; the get-code button
+        // starts disabled until valid input is typed, and setUi sets the confirm button from the
+        // still empty form.
         setUi();
         tvGetCode.setSelected(false);
         tvGetCode.setEnabled(false);
@@ -276,6 +304,38 @@
 
             etInputAccount.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_NORMAL);
         }
+        // The rules depend on the type, so a type switch must re-evaluate the button even when
+        // no text changes; on the first run the watchers are not registered yet.
+        updateOkState();
+    }
+
+    /**
+     * Tells whether the form is complete enough to submit for the current type. The rules follow
+     * the checks in the confirm handler: a nickname of 2 to 8 characters counted on the raw text,
+     * all three password fields filled, or account and code filled for phone and email.
+     */
+    private boolean isFormReady() {
+        int accountLength = etInputAccount.getText().length();
+        if (type == ModifyUserHelp.TYPE_NICK_NAME) {
+            return accountLength >= 2 && accountLength <= 8;
+        }
+        if (accountLength == 0 || TextUtils.isEmpty(etInputCode.getText())) {
+            return false;
+        }
+        if (type == ModifyUserHelp.TYPE_PASSWORD) {
+            return !TextUtils.isEmpty(etInputPwd.getText());
+        }
+        return true;
+    }
+
+    /**
+     * Enables the confirm button only while the form is ready and dims it otherwise, so an
+     * incomplete form cannot be submitted by a tap.
+     */
+    private void updateOkState() {
+        boolean ready = isFormReady();
+        tvOk.setEnabled(ready);
+        tvOk.setAlpha(ready ? 1f : 0.5f);
     }
 
     /**
